Fluid transfer filters on an Embers pipe network can only block a fluid; they never attract it. A line that carries a filter set to water is treated exactly like an unfiltered line. Water can therefore go to a general-purpose tank on an open line while the line built specifically for water gets nothing. When the routed fluid has such a dedicated line among its targets, that line should be preferred over lines with no filter. Open lines should still receive the fluid, and rejecting filters should keep dropping targets as they do now.

Today the handler walks each target that findFluidTargets returns and asks milf$pathAcceptsFluid whether the path is allowed. That method looks at every step's pipe through PipeStepAccessor. If the pipe is a FluidTransferBlockEntity whose filter rejects the resource, it returns false. Otherwise it returns true. The result is one yes-or-no answer per target, and the list keeps the targets that were allowed, in their original order. The check only ever removes targets. A filter that matches the fluid leaves no trace, because milf$acceptsFluid returns true both for an empty filter and for a matching one.

That is the gap. A player who puts a water filter on a branch is signalling that water belongs there. The mixin cannot tell that branch apart from an open one, so whichever target findFluidTargets happens to list first takes the fluid. routeFluid probably tries targets in list order and fills one before moving to the next. If so, the order of the returned list decides where fluid goes first, and the mixin already controls that list.

I want to replace the boolean per path with a three-way classification. A path is rejected if any filter on it rejects the resource, exactly as now. It is dedicated if it carries at least one non-empty filter and every such filter accepts the resource. It is open if it has no non-empty filter at all. One pass over the steps is enough. Empty filters and non-transfer pipes are skipped. The first rejecting filter returns rejected immediately. Any accepting non-empty filter marks the path as dedicated. Type matching and component matching stay in milf$acceptsFluid, and its comment about empty filters and component patches stays true.

The handler then puts dedicated targets into one list and open targets into another, and drops rejected ones. The result is the dedicated list followed by the open list. Each group keeps its original relative order, so the only change in order is that dedicated targets move ahead of open ones. Since mixin classes cannot carry nested types, the classification is expressed as three unique int constants rather than an enum.

I considered dropping open targets whenever a dedicated one exists. That would enforce the player's intent more strictly, but a full or blocked dedicated tank would then stall routing completely. Reordering keeps open lines as overflow, because routeFluid probably moves on to later targets once earlier ones are full. It also keeps the filter semantics additive: nothing that was accepted before is lost.

The identity shortcut needs rethinking. The old code returned targets whenever the accepted size matched, which was sound because accepted was an ordered subset. Now equal sizes are not enough, because a dedicated target after an open one changes the order. I track a flag that is set when a dedicated target arrives while the open list is already non-empty. The original instance is returned only when nothing was dropped and that flag is unset. In that case dedicated followed by open is exactly the original sequence. This covers the all-open and all-dedicated cases as well as lists that are already in the preferred order.

Take a concrete case with water as the resource. Target A has no filter on its path. Target B passes a transfer block filtered to water. Target C passes one filtered to lava. Today A and B are accepted and C is dropped, so the sizes differ and a new list [A, B] is returned. Under the new lines, A is open, B is dedicated and C is rejected, and the result is the new list [B, A]. For the input [B, A], the old code returns the same instance. The new code also returns the same instance, because B arrives before any open target, nothing is dropped, and the flag stays unset.

Some edge cases. A path with two filters, one for water and one empty, counts as dedicated. A path with a water filter and a lava filter is still rejected for water. A filter with components that the resource lacks still rejects via isSameFluidSameComponents, as before. An empty target list yields zero in both groups with no reordering, so the original empty list comes back. The handler signature, the injection point and the accessor calls stay as they are, so nothing outside this class needs to change. The file header and the class comment do need updating, because they describe a filter that only drops targets and a list returned unchanged whenever nothing was dropped.

A test should pin down the ordering and the identity rules separately. Dedicated targets must precede open ones while each group keeps its order. A rejecting filter anywhere still drops the target. The same list instance must come back for an already-ordered, nothing-dropped input, and a new list must come back whenever a swap or a drop happens.

@@ -3,7 +3,9 @@
  * reach data it cannot otherwise see. The findFluidTargets result is intercepted and each target's
  * path is read through FluidTargetAccessor. For each step, the pipe is read through
  * PipeStepAccessor, and every FluidTransferBlockEntity on the path is tested against the fluid
- * being routed. The check keeps no state, so it runs afresh on each routeFluid call.
+ * being routed. Targets reached through a filter that names this fluid are moved ahead of targets
+ * whose paths carry no filter, so dedicated lines are tried first. The check keeps no state, so it
+ * runs afresh on each routeFluid call.
  */
 package dev.wp.milfcore.mixin.common.embers;
 
@@ -28,11 +30,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 // Drop any target whose path crosses a fluid transfer block whose filter rejects this
-// fluid, before routeFluid uses the target list. The original list is returned when
-// nothing was dropped.
+// fluid, before routeFluid uses the target list, and put targets behind a matching
+// filter ahead of unfiltered ones. The original list is returned when nothing was
+// dropped and no target had to move.
 @Restriction(require = @Condition("embers"))
 @Mixin(value = PipeNetworkUtil.class, remap = false)
 public abstract class PipeNetworkUtilMixin {
+
+    // How a target's path relates to the fluid being routed.
+    @Unique
+    private static final int milf$PATH_REJECTED = 0;
+    @Unique
+    private static final int milf$PATH_OPEN = 1;
+    @Unique
+    private static final int milf$PATH_DEDICATED = 2;
 
     @ModifyExpressionValue(method = "routeFluid", remap = false,
             at = @At(value = "INVOKE", target = "Lcom/rekindled/embers/blockentity/PipeNetworkUtil;"
@@ -42,25 +53,39 @@
                                                   Direction blockedFirstSide, FluidStack resource, IFluidHandler.FluidAction action) {
         // routeFluid's own arguments follow the intercepted value in the handler signature, which
         // is how the resource being routed reaches the filter check.
-        List<Object> accepted = new ArrayList<>(targets.size());
-        for (Object target : targets)
-            if (milf$pathAcceptsFluid(((FluidTargetAccessor) target).milf$path(), resource)) accepted.add(target);
+        List<Object> dedicated = new ArrayList<>(targets.size());
+        List<Object> open = new ArrayList<>(targets.size());
+        boolean reordered = false;
+        for (Object target : targets) {
+            int kind = milf$classifyPath(((FluidTargetAccessor) target).milf$path(), resource);
+            if (kind == milf$PATH_DEDICATED) {
+                // A dedicated target that comes after an open one has to move ahead of it.
+                if (!open.isEmpty()) reordered = true;
+                dedicated.add(target);
+            } else if (kind == milf$PATH_OPEN) open.add(target);
+        }
 
-        // accepted only ever holds a subset of targets in their original order, so equal sizes
-        // mean nothing was dropped. For example, 4 targets with 4 accepted returns the same list
-        // instance, while 4 with 3 accepted returns the new list.
-        return accepted.size() == targets.size() ? targets : accepted;
+        // Each group keeps the original relative order, so when nothing was dropped and no
+        // dedicated target followed an open one the result would equal targets. For example,
+        // [dedicated, open] returns the same list instance, while [open, dedicated] returns a
+        // new list with the two swapped.
+        if (!reordered && dedicated.size() + open.size() == targets.size()) return targets;
+        dedicated.addAll(open);
+        return dedicated;
     }
 
     @Unique
-    private static boolean milf$pathAcceptsFluid(List<?> path, FluidStack resource) {
+    private static int milf$classifyPath(List<?> path, FluidStack resource) {
+        boolean dedicated = false;
         for (Object step : path) {
             PipeBlockEntityBase pipe = ((PipeStepAccessor) step).milf$pipe();
-            // One rejecting filter anywhere on the path is enough to drop the whole target. Pipes
-            // of other kinds never reject.
-            if (pipe instanceof FluidTransferBlockEntity filtered && !milf$acceptsFluid(filtered, resource)) return false;
+            // Pipes of other kinds and empty filters neither reject nor mark the path as dedicated.
+            if (!(pipe instanceof FluidTransferBlockEntity filtered) || filtered.filterFluid.isEmpty()) continue;
+            // One rejecting filter anywhere on the path is enough to drop the whole target.
+            if (!milf$acceptsFluid(filtered, resource)) return milf$PATH_REJECTED;
+            dedicated = true;
         }
-        return true;
+        return dedicated ? milf$PATH_DEDICATED : milf$PATH_OPEN;
     }
 
     // An empty filter accepts anything; a filter without components matches the fluid type only.
